The row and rows helpers, which several video tests use to check the stub server's store, hand back the stored JSON objects themselves. The server thread keeps writing into those objects after the store's lock is released, so a test reading a row can race with a write. A row read earlier also silently changes later, and writing to a returned row changes the store. Each returned row should be an independent copy of how the store looked at that moment. The tests should pin this down and use it to show that a refused collection add leaves the list alone.

Today rows takes the store's monitor, walks the table's JSONArray and adds every matching element to a fresh list, then releases the monitor and returns. The list is new, but its elements are the very JSONObject instances held in the store. The comment above the loop says that callers work on the returned list after the lock is released, and that is the problem. The lock protects the walk over the table, but not the later reads of the rows it returned.

Callers do all their work after the lock is gone. praise calls getIntValue("praisecount") on the row it gets back, and likeAndUnlike calls praise over and over inside waitFor while the server is applying the like. The collection test calls getJSONArray("videoids").contains(2) on a live row. Elsewhere in the program the same helpers read an ad's operate counters and count the watch rows of a video. Each of these reads touches a map or list that a server thread may be changing at that moment without the monitor. That is a data race, whatever the odds of it biting in a given run. For the videoids list it can mean iterating an array while it grows.

There is a second problem, about meaning rather than timing. A row a test keeps in a local variable is not a record of what the store held when row ran. It is a window onto the store. So a test cannot compare a before and an after, because both names point at one object and would always agree. A put on a returned row also writes straight into the server's data, which could leak into later requests of the same test.

The fix belongs in rows, since row is built on it and every caller goes through one or the other. While the monitor is still held, each matching row is turned into a deep copy and the copy goes into the list. The predicate keeps running against the stored object under the lock, as it does now, so which rows match and their oldest-first order stay the same. A table missing from the store still yields an empty list, and row still returns null when nothing matches.

The copy has to be deep. A shallow clone of a JSONObject gives a new map, but its values are still shared with the store. A collection's videoids array would remain the live one, and that is exactly the value the collection test reads. So the copy goes through the row's JSON text: toJSONString under the lock, then JSONObject.parseObject on the result. That is fastjson's own parser, reached through the class the file already imports, so no new import is needed. Walking the map by hand and cloning nested JSONArray and JSONObject values would also work. But it is more code, and it would need care for every nested type. I put the copy in a small static helper so the loop line stays readable and the reason for a text round trip is stated once.

The round trip keeps what the callers read. Integers come back as integers, so getIntValue and contains(2) behave as before, and strings such as targetid "2" and reportreason "0,2" stay strings. Probably the store holds only plain JSON values, since it is a JSON store. If a row ever held something like a Date, getString on the copy would show its serialized form; that still has to be checked if such fields appear.

For one example, take video 2 with praisecount 5. A test reads seen = row("videos", videoid 2), taps like and waits until praise(2) is 6. With the present lines seen.getIntValue("praisecount") now reads 6, because seen is the stored object. With the new lines it reads 5, and only a fresh read gives 6. Then the test writes seen.put("praisecount", 105). With the present lines the store itself now says 105, and praise(2) returns 105. With the new lines praise(2) still returns 6. Two calls of row for the same video return the same instance today, and two distinct instances afterwards.

That example becomes a new test placed right after likeAndUnlike. It logs in as the same user, opens video 2 and likes it once. It checks that the early copy kept its old count and that writing to the copy leaves the store alone. Then it unlikes, so the store ends where it began, just as the like test does. It also asserts that two reads of the same row are not the same object, which is the plainest statement of the new contract.

The collection test gains a real check from the copies. After the first add it keeps the row of collection 1 in a local variable instead of reading it inline. The assertion that videoids contains 2 then runs on that kept copy. After the second add is refused with the "该视频已在合辑中" toast, the test compares the kept videoids with a fresh read. With live rows this comparison would pass no matter what the server did, since both sides would be one list. With copies it fails if the refused request still changed the stored list, for example by adding 2 a second time. That sharpens what "once" in the test's name promises. JSONArray equality compares the elements in order, which is right for a list the server appends to.

The existing polls keep working without change. waitFor calls praise or row again on each poll, so each poll takes a new copy and sees the latest write. That the copies never change is exactly why polling, and not holding on to an old row, is the way to wait. The header comment and the comments on rows and row say this now, since the current comment about callers working after the lock would otherwise be misleading.

The other users need nothing new. Reading an ad's counter from a copy gives the same number. Counting watch rows counts the same matches, and a non-null check on a like row sees the same presence. No name, parameter or return type changes, so every call still compiles. The store itself is only read, never written, so nothing the server relies on changes either.

@@ -1,8 +1,9 @@
 /*
  * Tests of liking, following, sharing, collections and reporting from the video and product
  * screens. Each test taps the UI and then checks the server-side effect through rows and row,
- * which read the StubServer's JSON store. Server writes finish after the tap, so checks on the
- * store poll with waitFor. rows and row are also used by RewardTest and WatchVideoTest.
+ * which copy matching rows out of the StubServer's JSON store. Server writes finish after the
+ * tap, so checks on the store poll with waitFor, and each poll reads the store afresh because a
+ * copy never changes. rows and row are also used by RewardTest and WatchVideoTest.
  */
 package com.quaneza.video;
 
@@ -50,24 +51,37 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class VideoActionsTest extends AppTestCase {
 
-    /** The server's rows of a table that match, oldest first. */
+    /**
+     * The server's rows of a table that match, oldest first. Each row is a deep copy taken while
+     * the store's monitor is held, so later server writes do not show through it and changes to
+     * it do not reach the store.
+     */
     static List<JSONObject> rows(String table, Predicate<JSONObject> f) {
         List<JSONObject> l = new ArrayList<>();
-        // The store's monitor is held only while matches are gathered. Callers work on the
-        // returned list after the lock is released.
+        // The store's monitor is held while matches are gathered and copied. Callers work on the
+        // copies after the lock is released, so a server thread writing the same row cannot
+        // change a value between two reads of it.
         synchronized (StubServer.store()) {
             // A table that is not in the store yields an empty list, not an error, so row then
             // returns null.
             if (StubServer.store().containsKey(table))
-                for (Object o : StubServer.store().getJSONArray(table)) if (f.test((JSONObject) o)) l.add((JSONObject) o);
+                for (Object o : StubServer.store().getJSONArray(table)) if (f.test((JSONObject) o)) l.add(snapshot((JSONObject) o));
         }
         return l;
+    }
+
+    /** A deep copy of a stored row, nested arrays and objects included. */
+    static JSONObject snapshot(JSONObject stored) {
+        // A shallow clone would still share nested values, such as a collection's videoids
+        // array, with the store, so the row goes through its JSON text instead.
+        return JSONObject.parseObject(stored.toJSONString());
     }
 
     static JSONObject row(String table, Predicate<JSONObject> f) {
         List<JSONObject> l = rows(table, f);
         // The first match is the oldest. row returns null when nothing matches, and callers such
-        // as praise dereference the result directly.
+        // as praise dereference the result directly. The row is a copy, so a value read from it
+        // stays as it was when row ran.
         return l.isEmpty() ? null : l.get(0);
     }
 
@@ -110,6 +124,25 @@
         waitFor(() -> praise(2) == before + 1);
         details.findViewById(R.id.like_layout).performClick();
         assertEquals(String.valueOf(before), shown(details, R.id.like_size));
+        waitFor(() -> praise(2) == before);
+    }
+
+    @Test
+    public void rowsAreCopiesThatTheServerAndTheTestDoNotShare() throws Exception {
+        loginAs("13800000003", "qwerty99");
+        VideoDetailsActivity details = open(2, "http://127.0.0.1/v2.mp4", 0, -1);
+        JSONObject seen = row("videos", v -> v.getIntValue("videoid") == 2);
+        int before = seen.getIntValue("praisecount");
+        details.findViewById(R.id.like_layout).performClick();
+        waitFor(() -> praise(2) == before + 1);
+        // The row read before the tap keeps the count it had, while a fresh read sees the like.
+        assertEquals(before, seen.getIntValue("praisecount"));
+        // Writing to a copy leaves the store alone.
+        seen.put("praisecount", before + 100);
+        assertEquals(before + 1, praise(2));
+        // Each read hands out its own copy.
+        assertNotSame(row("videos", v -> v.getIntValue("videoid") == 2), row("videos", v -> v.getIntValue("videoid") == 2));
+        details.findViewById(R.id.like_layout).performClick();
         waitFor(() -> praise(2) == before);
     }
 
@@ -170,7 +203,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("旅行合辑") | later(100));
         pick(ShadowDialog.getLatestDialog(), "旅行合辑");
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(row("various", v -> v.getIntValue("variousid") == 1).getJSONArray("videoids").contains(2));
+        // The copy of the collection after the first add is kept to compare with the store later.
+        JSONObject added = row("various", v -> v.getIntValue("variousid") == 1);
+        assertTrue(added.getJSONArray("videoids").contains(2));
 
         // The first sheet is kept so the next wait can require a different latest dialog.
         // Otherwise the old sheet, which still lists the name, would satisfy it at once.
@@ -180,6 +215,9 @@
         pick(ShadowDialog.getLatestDialog(), "旅行合辑");
         // A second add of the same video to the same collection must be refused by the server.
         waitFor(() -> "该视频已在合辑中".equals(ShadowToast.getTextOfLatestToast()));
+        // The copy taken after the first add is compared with a fresh read, so a refused add that
+        // still touched the stored list would show as a difference.
+        assertEquals(added.getJSONArray("videoids"), row("various", v -> v.getIntValue("variousid") == 1).getJSONArray("videoids"));
         ShadowDialog.getLatestDialog().findViewById(R.id.various_layout).performClick();
         Intent create = shadowOf(details).getNextStartedActivity();
         // The create entry hands the video id to VariousActivity as the String "2".
